A file resource wrapper stops being a wrapper as soon as it is asked about itself. The original file, the PSI roots and the result of a rename all hand back the bare wrapped file, so a wrapper looks like a copy of some other file and callers silently lose the resource they hold. A wrapper should name itself wherever the file would name itself, and a rename that yields a new file object should still give a resource wrapper. Different originals and other roots stay as they are. Wrapper and file must count as equivalent, and callers need a direct way to the underlying file.

The class exists so that a PsiFile can travel as a resource wrapper and still be used as a PsiFile. Forwarding is right for most questions, but it goes wrong for questions whose answer is the file itself. There the wrapped file says "me" and means its own object, and the wrapper repeats that object to a caller who asked the wrapper. The header comment even states this as the rule: every answer is returned unchanged, and the PSI roots are the wrapped file's own objects.

It matters because these wrappers are handed out as results. The go-to-declaration resolver adds one to its result list for a resolved file, and the resource manager adds one to its elements for a resource file. Whatever receives them treats them as ordinary PSI and asks ordinary PSI questions, and three of those questions currently strip the wrapper off.

The clearest case is getOriginalFile. A file that is not a copy answers with itself, and comparing a file with its own original is the usual way to find out whether it is a copy. Take a wrapper W around an ordinary file F. At present W.getOriginalFile() returns F, so W == W.getOriginalFile() is false and W looks like a copy of something else. With the new body the call returns W and the comparison is true, just as it would be for F alone.

The rule I want is narrow: where the wrapped file answers with itself, the wrapper answers with itself, and any other object passes through. I consider wrapping every PsiFile that comes out, but it has a cost. If F is a copy of O, getOriginalFile returns O today, and the same O each time. A new wrapper per call would make two consecutive answers differ by identity, and would hide O's concrete type from anyone who tests for it. Nothing in the problem calls for that, so O stays O.

The same rule settles getPsiRoots. Suppose F belongs to a file with two roots, F and G. The present call on W gives an array of F and G; the new one gives W and G, in the same order and of the same length. G is another language's tree of the same file and not what W stands for, so it keeps its own object.

There is a trap in how that array is built. Writing W into the array the file returned could corrupt something the file still holds, if it happens to share it. Cloning does not fully help either, because a clone keeps the runtime component type: an array created for a narrower file type would refuse W with an ArrayStoreException. Allocating a fresh PsiFile array and filling it avoids both problems for the price of a short loop.

Rename needs slightly more. The result of setName stands for the element after the rename, and that may be the same object or a different one. If F comes back, W returns itself. A new name can also change the file type, and the platform may then build a new file object, say F2. Today the caller gets a bare F2. Passing it through would lose the wrapper exactly when the old one has gone stale, so here I do create a new FileResourceWrapper around F2. That differs from the treatment of originals on purpose, because F2 is the same resource under its new name while O is another file.

Results of setName that are not a PsiFile, including null, are returned as they come. A refused rename still throws from the wrapped call before any of this is reached, so the exception behaviour is untouched. W itself keeps pointing at F even when F2 appears. Making it follow would mean changing the reference the base class received as well, and that is a larger redesign than this need justifies.

Once W answers with itself, comparisons deserve attention. Code that compares the returned original with a bare F by identity sees F == F today and would see W against F afterwards. PSI has a looser question for this, isEquivalentTo. The inherited version probably just forwards to the wrapped file, which would not recognise another wrapper around the same file. I override it so that the other side is unwrapped first: W against F is true, W against a second wrapper of F is true, and anything else is left to F's own judgement.

I leave equals alone. F would never report itself equal to W, so an equals on W that accepts F would be lopsided, and collections holding both would depend on which side gets asked. Equivalence has the same one-sidedness when F is the one asked, but the platform's comparison helper probably asks both elements, so a true answer from W should be enough there. That is worth confirming against the platform version in use.

Some callers may really want the bare file, and so far getOriginalFile has been an accidental way to get it. Taking that route away calls for an honest replacement, so I add a public getWrappedFile that returns what the constructor stored. The equivalence check uses it too. The constructor keeps its signature and behaviour, so the places that create wrappers are unaffected.

The header comment has to change along with the code, since its claim that answers come back unchanged would be false. It should state the exception and still say that the parent directory and view provider are the wrapped file's own objects. Going through the view provider therefore still leads to F, which I accept, because that object belongs to the platform. Inherited methods that may also answer with the file, such as getContainingFile, probably deserve a separate look; I don't want to override them without checking what the base class intends.

Tests should use a stub or light file. They should pin that getOriginalFile returns the same wrapper for an ordinary file and the untouched original for a copy, and that getPsiRoots puts the wrapper in the file's own slot while leaving the file's array unmodified, including when that array has a narrower component type. For setName they should cover the same object, a different PsiFile and null coming back. For equivalence they should cover the bare file, a second wrapper around it and an unrelated file.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PsiFile so it can be handled as a resource wrapper while still acting as a PsiFile. The
  * constructor gives the file to ResourceWrapperBase and keeps a typed reference, and each PsiFile
- * method here passes its arguments to that file and returns its answer unchanged. Results such as
- * the parent directory, view provider or PSI roots are the wrapped file's own objects, not
- * wrappers. Rename, change notification and child processing all act on the wrapped file.
+ * method here passes its arguments to that file. Where the wrapped file answers with itself, as it
+ * can for the original file, the PSI roots and a rename, the wrapper answers with itself instead,
+ * so callers keep hold of the resource wrapper. A rename that yields another file object gives a
+ * new wrapper around that object. All other results, such as the parent directory, the view
+ * provider, a different original file or the remaining PSI roots, are the wrapped file's own
+ * objects, not wrappers. Rename, change notification and child processing all act on the wrapped
+ * file.
  */
 package com.huawei.deveco.res.common.item.wrapper;
 
@@ -34,6 +38,16 @@
 	{
 		super(wrapperElement);
 		myWrappedElement = wrapperElement;
+	}
+	
+	/**
+	 * Returns the bare file behind this wrapper, for callers that need the platform's own object
+	 * and not the resource wrapper.
+	 */
+	@NotNull
+	public PsiFile getWrappedFile()
+	{
+		return myWrappedElement;
 	}
 	
 	@Override
@@ -77,7 +91,9 @@
 	@NotNull
 	public PsiFile getOriginalFile()
 	{
-		return myWrappedElement.getOriginalFile();
+		// A file that is not a copy is its own original, and the same has to hold for its wrapper.
+		// The original of a copy is another file and is returned as it is.
+		return selfIfWrapped(myWrappedElement.getOriginalFile());
 	}
 	
 	@Override
@@ -91,7 +107,15 @@
 	@NotNull
 	public PsiFile[] getPsiRoots()
 	{
-		return myWrappedElement.getPsiRoots();
+		// Fills a new array, because the one from the wrapped file may be shared or may have a
+		// narrower component type that cannot hold a wrapper.
+		PsiFile[] wrappedRoots = myWrappedElement.getPsiRoots();
+		PsiFile[] roots = new PsiFile[wrappedRoots.length];
+		for (int i = 0; i < wrappedRoots.length; i++)
+		{
+			roots[i] = selfIfWrapped(wrappedRoots[i]);
+		}
+		return roots;
 	}
 	
 	@Override
@@ -113,7 +137,18 @@
 	public PsiElement setName( @NonNls @NotNull String name )
 		throws IncorrectOperationException
 	{
-		return myWrappedElement.setName(name);
+		PsiElement renamed = myWrappedElement.setName(name);
+		if (renamed == myWrappedElement)
+		{
+			return this;
+		}
+		if (renamed instanceof PsiFile)
+		{
+			// The new name can lead to a new file object, for example when the file type changes.
+			// It is still the same resource, so it is handed out wrapped.
+			return new FileResourceWrapper((PsiFile)renamed);
+		}
+		return renamed;
 	}
 	
 	@Override
@@ -130,4 +165,28 @@
 		// allowed; nothing is renamed until setName is called.
 		myWrappedElement.checkSetName(name);
 	}
+	
+	/**
+	 * Treats the wrapper, the file it wraps and any other wrapper around that file as the same
+	 * element. Everything else is decided by the wrapped file.
+	 */
+	@Override
+	public boolean isEquivalentTo( @Nullable PsiElement another )
+	{
+		PsiElement other = another;
+		if (another instanceof FileResourceWrapper)
+		{
+			other = ((FileResourceWrapper)another).getWrappedFile();
+		}
+		return other == myWrappedElement || myWrappedElement.isEquivalentTo(other);
+	}
+	
+	/**
+	 * Replaces the wrapped file with this wrapper and leaves any other file as it is.
+	 */
+	@NotNull
+	private PsiFile selfIfWrapped( @NotNull PsiFile file )
+	{
+		return file == myWrappedElement ? this : file;
+	}
 }
